After "=" the calculator leaves the evaluated expression in place, and the next key is simply appended to it. Pressing "+" after 2+3 gives "2+3+" instead of continuing from 5, and typing a digit glues it onto the old expression. This is not how a pocket calculator behaves and forces users to clear and retype answers.

Wanted: right after a successful evaluation, an operator key should carry on from the answer, and a digit or other value (including a value picked from the unit selection) should start a fresh expression. This state should survive screen rotation.

Today `onKey` always starts from the plain text of the shown expression and, for any key other than clear, delete and equals, appends the button's label. The equals branch computes the answer, shows it with separators in `result`, copies it to the clipboard and refreshes the history. It never touches `exp`, so the last line of `onKey` shows the same expression again. The activity has no memory that an evaluation just happened, so the next key cannot behave differently. That missing state is the whole cause.

Take 2+3 as an example. After "=", the expression shows "2+3" and the result shows "5". Pressing "+" today gives "2+3+", and pressing "7" instead gives "2+37". With the new behaviour, "+" gives "5+", and "7" gives "7". Continuing with "4" and "=" after "5+" evaluates "5+4". The old expression is still in the history anyway, because equals refreshes it.

I will keep the plain answer of the last evaluation in a field, `answer`. It is non-null only while the expression is still the one that was evaluated. The simplest reliable way to keep that true is to take the field into a local at the top of `onKey` and reset it to null there. Then every key except a successful "=" leaves the activity in the edited state without each branch having to remember. Clear wipes the expression anyway. Delete removes the last character of the expression as typed, which is the expected edit and not something to apply to the answer. The error path of equals leaves the field null, so after `R.string.calc_error` keys go on appending to the typed text as they do now. An empty expression returns early from equals, and there is no answer to keep in that case either.

The equals branch currently names its local `answer`. A field with that name would be shadowed, so I rename the local to `value` and assign the field only after the result has been shown and copied. Pressing "=" twice in a row re-evaluates the same expression and keeps the answer, as before.

I thought about reading the answer back from `result` and stripping separators with `ExpSeparatorHandler.removeSep`. That is tempting because the view already holds it. But `result` also holds the error text, and it can hold a restored string from the instance state. Telling those apart from a number would be guesswork. Storing the plain answer string that `Calculator.calculate` returned avoids that, and it is exactly what is put on the clipboard. For the same reason I keep it in the instance state under its own "answer" key next to "expression" and "result". `Bundle.getString` returns null when the key is missing, so a state saved without it simply restores as edited.

The harder decision is which keys continue from the answer. The ids I know are only clear, delete and equals. The other keys are told apart by their labels, since the else branch already types `((Button) v).getText()`. I classify by the first character of the label. Labels beginning with one of the binary or postfix operator characters "+-−*×/÷^%" continue from the answer, and everything else starts a new expression. I include both the ASCII and the typographic forms of minus, times and divide because I do not know which the layout uses. Classifying the other way round, treating digits, the decimal point and brackets as starting a new expression and everything else as continuing, would send function labels that begin with a letter onto the answer. That would give something like "5sin(", which the Parser probably rejects. An empty label, which should not exist but costs nothing to guard, starts a new expression. Minus is ambiguous, but on a pocket calculator "−" after "=" subtracts from the answer, so continuing is right.

Values picked through `onUnitSelected` are values, not operators. Right after "=" they should start a new expression rather than be appended to the old one. That method also has to reset the field so a later operator does not jump back to a stale answer. It keeps using `removeSep` and `addSep` exactly as now, so separators still never reach the Calculator.

A negative answer such as "-5" followed by "-" becomes "-5-", which is fine. An answer in a format the Parser does not accept would fail on the next "=" and show the error text. The class comment says a history row already puts its answer into the expression, so answers are probably acceptable input. The `result` view keeps showing the previous answer until the next evaluation, and I do not clear it when a new expression starts. The comment at the top of the file and the class Javadoc describe what is kept across recreation and how keys behave, so both need a sentence about this, and the comment in `onUnitSelected` no longer holds as written.

Nothing visible to callers changes. `CalcVar` still starts the activity with a plain intent, and the test still builds it through Robolectric with `setup()`. A test should pin several cases. Typing 2, +, 3, = and then + shows the answer followed by "+". Typing a digit after "=" replaces the expression. Delete after "=" trims the evaluated expression. After an error, keys still append. A unit value after "=" replaces the expression. After recreating the activity between "=" and "+", the operator still continues from the answer.

@@ -1,8 +1,8 @@
 /*
  * Keypad screen for the shared Calculator. Every key handler reads the shown expression without
  * separators, edits that plain text and shows it again with separators, so separators never reach
- * the Calculator or the history. The displayed expression and result are kept across recreation
- * through the instance state.
+ * the Calculator or the history. The displayed expression and result, and the answer a following
+ * operator key continues from, are kept across recreation through the instance state.
  */
 package ru.obvador.foreman.calculator2.view;
 
@@ -22,12 +22,21 @@
 /**
  * The built-in calculator (CalcVar opens it): keys type an expression, "=" evaluates it and adds
  * it to the history shown above and copies the answer for CalcPaste; a history row puts its answer
- * into the expression.
+ * into the expression. Right after "=", an operator key continues from the answer and any other key
+ * or a picked unit value begins a new expression.
  */
 public class CalcActivity extends BaseActivity implements UnitSelectListener {
 
+    /** First characters of the key labels that continue a calculation from the last answer. */
+    static final String OPERATORS = "+-−*×/÷^%";
+
     TextView expression, result;
     ResultListFragment history;
+    /**
+     * The plain answer of the last evaluation while the expression is still the one evaluated;
+     * null once the expression has been edited or nothing has been evaluated.
+     */
+    String answer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         if (savedInstanceState != null) {
             expression.setText(savedInstanceState.getString("expression"));
             result.setText(savedInstanceState.getString("result"));
+            answer = savedInstanceState.getString("answer");
         }
     }
 
@@ -48,12 +58,17 @@
         super.onSaveInstanceState(outState);
         outState.putString("expression", expression.getText().toString());
         outState.putString("result", result.getText().toString());
+        outState.putString("answer", answer);
     }
 
     /** A key of the keypad: its text is typed, except for clear, delete and equals. */
     public void onKey(View v) {
         String exp = ExpSeparatorHandler.removeSep(expression.getText().toString());
         int id = v.getId();
+        // The answer is taken and forgotten here, so every key but a successful equals leaves the
+        // expression counted as edited.
+        String last = answer;
+        answer = null;
         if (id == R.id.calc_clear) {
             exp = "";
             result.setText("");
@@ -65,10 +80,12 @@
             // An empty expression is not evaluated, so nothing is added to the history.
             if (exp.isEmpty()) return;
             try {
-                String answer = Calculator.getCalculator(this).calculate(exp);
-                result.setText(ExpSeparatorHandler.addSep(answer));
+                String value = Calculator.getCalculator(this).calculate(exp);
+                result.setText(ExpSeparatorHandler.addSep(value));
                 // CalcPaste pastes a clip labelled "calc" into the field tapped after the return
-                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("calc", answer));
+                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("calc", value));
+                // The next key decides whether it continues from this answer or starts anew.
+                answer = value;
                 // history is null when the layout holds no fragment under calc_history; in that
                 // case only the result is shown.
                 if (history != null) history.refresh(false);
@@ -80,15 +97,23 @@
         } else {
             // Any other key types its own label, so a key's text must be something the Parser
             // accepts.
-            exp += ((Button) v).getText();
+            String key = ((Button) v).getText().toString();
+            if (last != null) {
+                // Right after "=", an operator key carries on from the answer and any other key
+                // begins a new expression.
+                exp = !key.isEmpty() && OPERATORS.indexOf(key.charAt(0)) >= 0 ? last : "";
+            }
+            exp += key;
         }
         expression.setText(ExpSeparatorHandler.addSep(exp));
     }
 
     @Override
     public void onUnitSelected(String value) {
-        // A value picked from the unit selection is appended to the end of the plain expression.
-        expression.setText(ExpSeparatorHandler.addSep(
-                ExpSeparatorHandler.removeSep(expression.getText().toString()) + value));
+        // A value picked from the unit selection begins a new expression right after "=";
+        // otherwise it is appended to the end of the plain expression.
+        String exp = answer != null ? "" : ExpSeparatorHandler.removeSep(expression.getText().toString());
+        answer = null;
+        expression.setText(ExpSeparatorHandler.addSep(exp + value));
     }
 }
